The recommended-products cards on the supplier page can show the wrong cart count. A card's add or reduce reply writes the new count straight into the views the card had when it was tapped. If the list scrolls and those views are reused for another product before the reply arrives, that other product shows the count. The activity also has no way to push a count into these cards when the cart changes elsewhere, for example when it is emptied, so stale counts stay on screen. Each card's count, and what its image opens, should always belong to the product it shows.

Today the count controls are drawn in two places. onBindViewHolder reads the first attribute's getGoodsNum and shows or hides the reduce button and the count text. The success callback inside addCart does the same from cartResult.getGoodsNum. The callback does not find the card again. It writes into two of the three views that were passed in when the button was tapped: takeawayBItemReduce and takeawayTvItemGoodsNum. Those views belong to a MyViewHolder, and a RecyclerView reuses holders for other positions as the list scrolls.

The reply is asynchronous, so the tapped holder may be bound to another product by the time onSuccess runs. Take an example. The user taps add on product A's card, and A's reply will carry goodsNum 3. Before it arrives the user scrolls, and the same holder is rebound to product B, whose first attribute holds 0. Under the present lines, onSuccess sets A's attribute to 3, which is right, and then makes the reduce button visible and writes "3" under B's name, which is wrong. The screen stays wrong until that holder happens to be rebound again. The header comment even says a rebound card stays right only because addCart writes the count back. That covers A's next bind but not the card that now shows B.

The cure is to stop treating views as the owner of the count. The attribute already holds it, and onBindViewHolder already draws from it. So the callback only needs to store the count on the attribute and ask the adapter to redraw the product's row. I will pull the show-or-hide logic into one private helper that takes a holder and a count. Bind calls it, and the duplicate in the callback goes away. After setGoodsNum, the callback calls a second private helper. It looks up the product's current index in the list and calls notifyItemChanged for that index.

I match the product by reference, not with indexOf, because indexOf depends on how Product defines equals, which I cannot rely on. The card captured the same object at bind time through list.get(position), so identity is the exact question: is this object still in the list, and where? If the activity has replaced or removed it, the helper finds nothing and redraws nothing, while the attribute still keeps the count. The position is searched for at reply time rather than taken from bind time. That matters if the activity inserts or removes items while the request is in flight.

With the example above, the new path sets A's attribute to 3 and notifies A's index. The holder now showing B is left alone and keeps B's 0. If A is off screen the notification costs nothing, and A is drawn with 3 when it comes back. If A is on screen in some holder, that holder is rebound and shows "3" with the reduce button visible.

The second gap is counts that change outside these cards. The count comes only from the attributes, never from the local cart database. So when the activity learns that the cart changed some other way, nothing reaches these cards. Emptying the cart is one case, and a change made in another list on the same page is another. I will add two public methods the activity can call. One sets the count for a product id and attribute id, redraws the matching card, and returns whether anything matched. The other zeroes every attribute and redraws everything. Both write to the attributes first and then notify. That fits the model the bind code already follows: draw only from the attribute.

The update method compares ids as strings, pr.getId() + "" and pab.getAttributeId() + "". That is the form addCart already uses for ids sent to CheckBoxListener, so the activity can pass the ids it has in the same shape. It walks all of a product's attributes, not just the first, because the cart can hold any of them. Only the first is shown, but keeping the others correct costs nothing and avoids a surprise if the card later shows another. I keep one flag per product so a row is notified once even if two attributes match. If the same product appears twice in the list, both rows are updated. The clear method calls notifyDataSetChanged, since every row may change. It does not touch DBManager, because clearing the stored cart is the activity's business, and these cards only mirror it.

I considered keeping the view-writing code and checking inside the callback whether the holder still shows the same product. That needs the holder's current position or a tag, and it still leaves two copies of the drawing logic. A redraw through the adapter is the normal RecyclerView way, and it keeps one source of truth. Storing the count in a map keyed by product id is also possible, but it would add a second place for the count next to the attribute that already carries it.

The image tap has a related problem. It opens list.get(position) with the position captured when the card was bound. If the activity inserts an item above the card and notifies with notifyItemInserted, the card is not rebound. The stale position then opens the product that is now at that index, not the one the card shows. The add and reduce listeners already use the captured pr, which is the shown product. I will make the image tap use pr too, so all three controls act on the same object. That is simpler than reading getAdapterPosition and checking for NO_POSITION.

addCart is private, so I can reshape its parameters. It will take the Product, the ProductAttribute, the num string and the count view. It derives the product id, attribute id and maxBuy from those two objects exactly as the listeners do now. The CheckBoxListener call therefore gets the same arguments as before: "" + pr.getId(), "" + pab.getAttributeId(), pab.getMaxBuy(), null for add, "-1" for reduce, and the count view from the card at tap time. The categoryId and the add-button view were passed in but never used, so dropping them changes nothing CheckBoxListener sees. The DBManager insert with the id cleared and the MessageEvent(2) post stay as they are, in the same order, the insert before the count is stored and the post after it.

Several comments need mending. The header has to say that a cart change redraws the product's card, not that writing back keeps rebinds right, and it should mention that the activity can set counts. The bind comment about where counts come from has to include the new setters. The listener comment has to describe the new arguments. The image comment's claim about the captured position is replaced. The addCart javadoc has to say the card is redrawn wherever the product is now shown.

Edge cases remain. A product with no attributes still fails at get(0) in bind, as it does today. The new methods loop over getProductAttributes without a null check, on the same assumption bind already makes. For an update whose ids match nothing, the method returns false and notifies nothing. The count passed to update is an int, handed to setGoodsNum the same way the callback hands it the reply's count.

The constructor and the one known caller, which builds the adapter from an activity and a product list, are untouched, so that construction still compiles and behaves the same. A test should pin down several things. The update method returns true and changes only the matching attribute for a known pair, and returns false for an unknown one. The clear method leaves every attribute at 0. A success reply for a product removed from the list updates its attribute without notifying any position. Tapping an image after an unnotified-position insert opens the bound product.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplier's recommended products as cards with a name, an image and add and reduce cart
  * buttons. Each card works on the first attribute of its product. A cart change goes through
- * addCart, which updates that attribute's count and the card's controls, and an image tap opens
- * the product details. The count shown is whatever the attribute holds, so a rebound card stays
- * right only because addCart writes the new count back to it.
+ * addCart, which updates that attribute's count and redraws the product's card wherever it is now
+ * shown, and an image tap opens the details of the product the card shows. The count shown is
+ * whatever the attribute holds; the hosting activity can set counts changed elsewhere with
+ * updateGoodsNum and clearGoodsNum.
  */
 package com.vellavik.caishen.adapter;
 
@@ -65,39 +66,30 @@
         holder.tv_name.setText(list.get(position).getName());
         PicassoUtils.loadImage(context, list.get(position).getMainImg(), holder.iv_mainImg);
 
-        // The count comes from the attribute as loaded and as each cart change sets it, not from
-        // the local cart database.
-        if (pab.getGoodsNum() > 0) {
-            holder.takeawayBItemReduce.setVisibility(View.VISIBLE);
-            holder.takeawayTvItemGoodsNum.setVisibility(View.VISIBLE);
-            holder.takeawayTvItemGoodsNum.setText("" + pab.getGoodsNum());
-        } else {
-            holder.takeawayBItemReduce.setVisibility(View.GONE);
-            holder.takeawayTvItemGoodsNum.setVisibility(View.GONE);
-
-        }
-
-        // Add sends null as the count and reduce sends "-1". Both pass the product, category and
-        // attribute ids, that attribute's maxBuy and this card's views.
+        // The count comes from the attribute as loaded, as each cart change sets it and as
+        // updateGoodsNum or clearGoodsNum set it, not from the local cart database.
+        bindGoodsNum(holder, pab.getGoodsNum());
+
+        // Add sends null as the count and reduce sends "-1". Both pass this card's product and
+        // attribute, and this card's count view for CheckBoxListener.
         holder.takeawayBItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCart(pr.getId() + "", pr.getCategoryId() + "", null, pab.getAttributeId() + "", pab.getMaxBuy(),
-                        holder.takeawayBItemReduce, holder.takeawayTvItemGoodsNum, holder.takeawayBItemAdd, pab);
+                addCart(pr, pab, null, holder.takeawayTvItemGoodsNum);
             }
         });
         holder.takeawayBItemReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCart(pr.getId() + "", pr.getCategoryId() + "", "-1", pab.getAttributeId() + "", pab.getMaxBuy(),
-                        holder.takeawayBItemReduce, holder.takeawayTvItemGoodsNum, holder.takeawayBItemAdd, pab);
+                addCart(pr, pab, "-1", holder.takeawayTvItemGoodsNum);
             }
         });
-        // The product is taken from the list at the position captured when the card was bound.
+        // The product is the one this card was bound to, so a card moved by later inserts or
+        // removals still opens the product it shows.
         holder.iv_mainImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelp.goProductDetialsActivity(context, list.get(position));
+                UIHelp.goProductDetialsActivity(context, pr);
             }
         });
     }
@@ -105,6 +97,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the cart count of one product attribute, for cart changes made outside these cards,
+     * and redraws the card of every matching product. Ids are compared as strings, the way
+     * addCart sends them. Returns whether any attribute matched.
+     */
+    public boolean updateGoodsNum(String productId, String attributeId, int goodsNum) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Product pr = list.get(i);
+            if (!(pr.getId() + "").equals(productId)) {
+                continue;
+            }
+            boolean changed = false;
+            for (ProductAttribute pab : pr.getProductAttributes()) {
+                if ((pab.getAttributeId() + "").equals(attributeId)) {
+                    pab.setGoodsNum(goodsNum);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                found = true;
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets every attribute's cart count to zero, as after the cart is emptied, and redraws all
+     * cards. The local cart database is left to the caller.
+     */
+    public void clearGoodsNum() {
+        for (Product pr : list) {
+            for (ProductAttribute pab : pr.getProductAttributes()) {
+                pab.setGoodsNum(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,13 +164,12 @@
     }
 
     /**
-     * Sends the cart change through CheckBoxListener with the activity's ac. On success the
-     * returned entry has its id cleared and is stored locally, its count is kept on the attribute,
-     * the count controls are redrawn, and MessageEvent(2) is posted. Errors are not shown here.
-     */
-    private void addCart(String productId, String categoryId, String num, String attributeId, int maxBuy,
-                         final ImageButton takeawayBItemReduce, final TextView takeawayTvItemGoodsNum, final ImageButton takeawayBItemAdd,
-                         final ProductAttribute pab) {
+     * Sends the cart change for the given product attribute through CheckBoxListener with the
+     * activity's ac. On success the returned entry has its id cleared and is stored locally, its
+     * count is kept on the attribute, the product's card is redrawn from that count wherever it is
+     * now shown, and MessageEvent(2) is posted. Errors are not shown here.
+     */
+    private void addCart(final Product pr, final ProductAttribute pab, String num, TextView takeawayTvItemGoodsNum) {
         CallbackListener callbackListener = new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
@@ -146,14 +177,9 @@
                 cartResult.setId(null);
                 DBManager.INSTANCE.insertUser(cartResult);
                 pab.setGoodsNum(cartResult.getGoodsNum());
-                if (cartResult.getGoodsNum() > 0) {
-                    takeawayBItemReduce.setVisibility(View.VISIBLE);
-                    takeawayTvItemGoodsNum.setVisibility(View.VISIBLE);
-                    takeawayTvItemGoodsNum.setText("" + cartResult.getGoodsNum());
-                } else {
-                    takeawayBItemReduce.setVisibility(View.GONE);
-                    takeawayTvItemGoodsNum.setVisibility(View.GONE);
-                }
+                // The tapped card may show another product by now, so the product's current row
+                // is redrawn instead of the views that were tapped.
+                notifyProductChanged(pr);
                 EventBus.getDefault().post(new MessageEvent(2));
             }
 
@@ -167,8 +193,36 @@
         };
         // The count view is the view handed to CheckBoxListener, and num reaches it exactly as
         // given, so null and "-1" arrive unchanged.
-        new CheckBoxListener(context.ac, context, maxBuy, "" + productId, "" + attributeId, num, callbackListener, takeawayTvItemGoodsNum).onClick();
-
+        new CheckBoxListener(context.ac, context, pab.getMaxBuy(), "" + pr.getId(), "" + pab.getAttributeId(), num, callbackListener, takeawayTvItemGoodsNum).onClick();
+
+    }
+
+    /**
+     * Shows the reduce button and the count when the count is above zero, and hides both
+     * otherwise.
+     */
+    private void bindGoodsNum(MyViewHolder holder, int goodsNum) {
+        if (goodsNum > 0) {
+            holder.takeawayBItemReduce.setVisibility(View.VISIBLE);
+            holder.takeawayTvItemGoodsNum.setVisibility(View.VISIBLE);
+            holder.takeawayTvItemGoodsNum.setText("" + goodsNum);
+        } else {
+            holder.takeawayBItemReduce.setVisibility(View.GONE);
+            holder.takeawayTvItemGoodsNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the card of the given product if it is still in the list. The product is matched by
+     * identity, so a card recycled for another product before the reply arrived is left alone.
+     */
+    private void notifyProductChanged(Product pr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pr) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 }
